The alarm screen keeps a list of recorded intruder entries, and the only way to get rid of them is to tap the delete icon on each row, one at a time. After the alarm has fired many times, clearing the history is slow and tedious. Add a way to clear every entry at once: long-pressing the header row that shows the entry count should ask for confirmation, including how many entries will go, and then remove them all. Each removed entry must be reported to the rest of the app exactly as a single deletion is today.

Today the only removal path is the per-row delete icon. getView gives every row's image_delete the shared image_delete_click listener and stores the row position in the view's tag. That listener calls alarmAdapter.deleteitem(tag). deleteitem removes that position from picList, sends the removed MAlarm with Event.REQ_ALARM_DEL_DATA, calls notifyDataSetChanged, and then refreshes the header. The refresh hides linearLayout_intruders and alarm_view when the list is empty and shows them otherwise. It then sets textView3 to the size followed by the form_s_alarm_times string. So deleting twenty entries means twenty separate taps, and there is no bulk option.

The receiver of REQ_ALARM_DEL_DATA probably deletes the stored picture and record for the MAlarm it gets. I do not want a new event or a changed payload, because whatever handles the deletion may rest on the current message shape. The cleanest bulk removal therefore sends the same REQ_ALARM_DEL_DATA once per entry, each carrying the removed MAlarm, just like deleteitem does. Nothing downstream needs to change, and a bulk clear leaves the same state as tapping every delete icon.

Where to trigger it: the screen already has a header row, linearLayout_intruders, holding the count in textView3. Both are shown only while there are entries. A long press on that header is a natural, low-risk trigger. It needs no new layout element or resource id, and it cannot fire on an empty list, since the row is GONE then. A new button would need layout changes. Because the action is destructive and cannot be undone from this screen, a confirmation dialog comes first.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, both new imports. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel, so no new strings are needed. The message reuses the same text the header shows: picList.size() followed by the form_s_alarm_times string. The user then sees how many entries are about to go, in the wording the screen already uses. I choose the platform dialog over the appcompat one to avoid depending on the hosting theme.

The header refresh logic is currently written twice, once in onMessage for REP_ALARM_LIST_SUCCESS and once in deleteitem. A bulk delete would need it a third time, so I pull it into a private refreshAlarmHeader method on the form and call it from all three places. It keeps the exact behaviour of the two copies. The visibility check still tests picList == null || picList.size() == 0, and the count text is still set from picList.size() afterwards. In onMessage the order stays: assign picList, build the adapter, refresh the header and count, then setAdapter. The comment about the count format moves onto the new method, so nothing there becomes stale.

One subtlety is kept deliberately. In onMessage a null list still reaches textView3.setText(picList.size()...), as it does now. In deleteitem the same call remains inside the try, so any exception there is still printed and swallowed. I am not changing either error behaviour, only where the shared lines live.

The bulk removal itself goes on AlarmAdapter as deleteAll, beside deleteitem. It works on picList, not on alarms, for the same reason deleteitem does: onMessage builds the adapter from picList, so they are one object. It loops while picList is non-null and non-empty, removing index 0 and sending each removed element with REQ_ALARM_DEL_DATA. Removing from the front sends the messages in list order, which is the order the user sees. The loop sits in a try/catch that prints the exception, matching the file's style. notifyDataSetChanged and refreshAlarmHeader run after the catch. If sending fails partway, the rows and count still reflect whatever was removed, and the remaining entries stay visible rather than the view going out of sync with the list.

The long-click listener is a field, intruders_long_clicker, in the style of photo_small_clicker and image_delete_click. onCreateView registers it on linearLayout_intruders right after that layout is bound. It is re-registered on every call, like the switch listener, which is harmless. A field initializer runs before onCreateView, so the reference is valid even though the field is declared further down. The listener returns false, letting the press fall through, when alarmAdapter is null or picList is null or empty. That covers a long press before the list reply has arrived. Otherwise it shows the dialog and returns true to consume the press.

The positive button calls alarmAdapter.deleteAll() when it is clicked, not when the dialog opens. If a new REP_ALARM_LIST_SUCCESS arrives while the dialog is up, alarmAdapter and picList both point at the new list by then, and deleteAll clears the current data. That matches what the screen shows. An empty list at that moment simply makes the loop do nothing and the header hide. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the form's own onClick(View).

A worked example with three entries A, B, C. Today the user taps three delete icons. That produces three REQ_ALARM_DEL_DATA messages in whatever order they tapped, the count goes from "3" plus suffix down to "0" plus suffix, and the header hides after the last tap. With the new code, a long press on the header opens a dialog whose message is "3" plus the form_s_alarm_times suffix. Cancel leaves everything untouched. OK sends REQ_ALARM_DEL_DATA with A, then B, then C, refreshes the rows once, sets textView3 to "0" plus suffix, and hides linearLayout_intruders and alarm_view.

A single-row deletion behaves exactly as before. With entries A, B, C, tapping the delete icon on row 1 removes B, sends it, and leaves "2" plus the suffix with the header visible. Only the header-refresh lines are now shared through refreshAlarmHeader. A stale out-of-range tag still throws inside deleteitem's try and is printed, with no further steps.

Other paths are untouched. Photo preview still reads picList directly. After a clear all it would report getCount of 0, but no thumbnails remain to tap. The switch, the turn-on button and the pay-type logic do not change. The file's leading comment and the AlarmAdapter comment both describe the removal paths, so I extend them to mention the long-press clear and deleteAll. That keeps the remark about picList and alarms being the same object accurate for both methods.

A test should pin down several things. With a three-element list, deleteAll sends exactly three REQ_ALARM_DEL_DATA messages carrying the original elements in order, leaves picList empty, and leaves textView3 reading "0" plus the suffix with both header views GONE. A long press with no adapter, or with an empty list, returns false and opens no dialog. Cancel sends nothing. deleteitem on a middle position still sends only that element and leaves the count one lower.

I also want a regression check on REP_ALARM_LIST_SUCCESS. An empty list and a non-empty list should give the same visibility and count text as before the refactor, so that pulling refreshAlarmHeader out has not changed what the first load shows.

@@ -5,10 +5,14 @@
  * security data. onMessage answers the security-data reply by setting the switch and panels, and
  * answers the alarm-list reply by building an AlarmAdapter. The adapter holds the same list object
  * as picList, so a deletion through either is seen by both. Row taps reach the two outer listeners
- * through the row position stored in each view's tag.
+ * through the row position stored in each view's tag. A long press on the header row with the
+ * count asks for confirmation and then clears every entry, reporting each one as a single
+ * deletion would.
  */
 package com.brinedor.photoplus.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -73,6 +77,8 @@
         linearLayout_tip = (LinearLayout) view.findViewById(R.id.form_s_alarm_tip);
         linearLayout_intruders = (LinearLayout) view.findViewById(R.id.form_s_alarm_linear_2);
         btn_turnon = (TextView) view.findViewById(R.id.form_s_alarm_btn);
+        // Long-pressing the header row with the count offers to clear every recorded entry.
+        linearLayout_intruders.setOnLongClickListener(intruders_long_clicker);
         // The listener fires whenever the checked state actually changes, including through
         // setChecked in onMessage and onClick, so those code paths also send the enable or disable
         // request here.
@@ -185,16 +191,7 @@
                 // and alarm_view.
                 picList = (List<MAlarm>) data;
                 alarmAdapter = new AlarmAdapter(picList);
-                if(picList == null || picList.size() == 0){
-                    linearLayout_intruders.setVisibility(View.GONE);
-                    alarm_view.setVisibility(View.GONE);
-                }else {
-                    linearLayout_intruders.setVisibility(View.VISIBLE);
-                    alarm_view.setVisibility(View.VISIBLE);
-                }
-                // The count text is the list size followed by a localized suffix, e.g. 3 entries
-                // give "3" plus the suffix.
-                textView3.setText(picList.size()+getContext().getString(R.string.form_s_alarm_times));
+                refreshAlarmHeader();
                 listView.setAdapter(alarmAdapter);
                 break;
             default:
@@ -268,10 +265,51 @@
         }
     };
 
-
-    /**
-     * deleteitem edits picList rather than alarms, which is the same object because onMessage
-     * builds the adapter from picList.
+    /**
+     * Attached to the header row. A long press asks for confirmation, showing the current count,
+     * and then removes every entry the same way the delete icon removes one. While there is no
+     * adapter or no entry, the press is not consumed and no dialog appears.
+     */
+    View.OnLongClickListener intruders_long_clicker = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (alarmAdapter == null || picList == null || picList.size() == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(picList.size() + getContext().getString(R.string.form_s_alarm_times))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alarmAdapter.deleteAll();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Shows the header row and alarm_view only while picList has entries. The count text is the
+     * list size followed by a localized suffix, e.g. 3 entries give "3" plus the suffix.
+     */
+    private void refreshAlarmHeader() {
+        if (picList == null || picList.size() == 0) {
+            linearLayout_intruders.setVisibility(View.GONE);
+            alarm_view.setVisibility(View.GONE);
+        } else {
+            linearLayout_intruders.setVisibility(View.VISIBLE);
+            alarm_view.setVisibility(View.VISIBLE);
+        }
+        textView3.setText(picList.size()+getContext().getString(R.string.form_s_alarm_times));
+    }
+
+
+    /**
+     * deleteitem and deleteAll edit picList rather than alarms, which is the same object because
+     * onMessage builds the adapter from picList.
      */
     public class AlarmAdapter extends BaseAdapter {
         List<MAlarm> alarms;
@@ -286,18 +324,28 @@
                 // The removal runs first, so the message carries the removed element.
                 sendMessage(Event.REQ_ALARM_DEL_DATA, picList.remove(position));
                 notifyDataSetChanged();
-                if (picList == null || picList.size() == 0) {
-                    linearLayout_intruders.setVisibility(View.GONE);
-                    alarm_view.setVisibility(View.GONE);
-                } else {
-                    linearLayout_intruders.setVisibility(View.VISIBLE);
-                    alarm_view.setVisibility(View.VISIBLE);
-                }
-                textView3.setText(picList.size()+getContext().getString(R.string.form_s_alarm_times));
+                refreshAlarmHeader();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        /**
+         * Removes every entry from the front of picList, sending each removed MAlarm with
+         * REQ_ALARM_DEL_DATA just as deleteitem does, then refreshes the rows, the header
+         * visibility and the count once. An exception stops the loop and is printed, leaving the
+         * entries not yet removed in the list, and the rows are refreshed either way.
+         */
+        public void deleteAll() {
+            try {
+                while (picList != null && picList.size() > 0) {
+                    sendMessage(Event.REQ_ALARM_DEL_DATA, picList.remove(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+            refreshAlarmHeader();
         }
         public AlarmAdapter(List<MAlarm> alarms) {
             this.alarms = alarms;
